The warning about missing driver profile fields uses the same wording however many fields are missing. With only Teléfono missing, it still says "Sin estos datos", in the plural. With several, it strings the names together with commas only, which reads like an unfinished list. The warning should read as natural Spanish for one, two or more fields, because it tells drivers why they cannot go online.

The warning is built by one concatenation: "Falta completar: ", then `missing.joinToString(", ")`, then a fixed closing sentence that starts with "Sin estos datos". Nothing in it looks at how many names the list holds. The surrounding `if (!missing.isEmpty())` only ensures that there is at least one name, so a list with a single entry takes the same path as a long one and gets the plural sentence.

With `missing` equal to [Teléfono], the present text is "Falta completar: Teléfono. Sin estos datos no puedes conectarte a recibir viajes." I want it to end with "Sin este dato no puedes conectarte a recibir viajes." With [Teléfono, Cédula], the present text names "Teléfono, Cédula", and it should name "Teléfono y Cédula" while keeping the plural sentence. With [Nombre, Teléfono, Cédula], the names should read "Nombre, Teléfono y Cédula", without a comma before the "y", as Spanish usage expects.

I could put the conditions straight into the composable body, but that code sits between `startReplaceGroup` and the text call, where composer bookkeeping already takes most of the reader's attention. The wording depends on nothing but the list, so I prefer a private function in the class, `missingFieldsWarning`, which takes the names and returns the full sentence. It makes no composer calls, so the group structure is untouched and the text call still receives a plain `text` value. Android plural resources would be another way, but this warning is a literal in the code, and moving one message to resources would be a bigger step than the problem calls for.

The function splits on whether the size is exactly 1. That branch uses the only name and the singular sentence, so `dropLast(1)` and `last()` run only for longer lists. An empty list would make `last()` throw, but the existing emptiness check keeps such a list away from the call, and I state that precondition in the function's comment. Spanish also changes "y" to "e" before a word that starts with an i sound. I leave that rule out because the names in the existing example do not need it, although whoever adds a field with such a name should revisit this. The example comment above the call quotes the comma-only form for two names, so it has to change along with the text.

A test should pin the exact sentence for one, two and three names, since these cover the singular form, the bare "y" and the mix of commas and "y". The case with one name matters most, because there both the noun and its demonstrative change. The opening "Falta completar: " and the ending "no puedes conectarte a recibir viajes." stay word for word in every case. The banner that the support screens build with `caseIndex` 1 does not use this text, and the constructor keeps its three parameters, so that caller needs no change.

@@ -36,6 +36,28 @@
     val caseIndex: Int,
     val secondCapture: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Builds the profile warning from the names of the missing fields. The list must not be empty.
+     * One name gets the singular closing sentence; with more, "y" goes before the last name and the
+     * closing sentence is plural.
+     */
+    private fun missingFieldsWarning(missing: List<String>): String {
+        val names: String
+        val without: String
+        if (missing.size == 1) {
+            names = missing[0]
+            without = "Sin este dato"
+        } else {
+            names = missing.dropLast(1).joinToString(", ") + " y " + missing.last()
+            without = "Sin estos datos"
+        }
+        return "Falta completar: " +
+            names +
+            ". " +
+            without +
+            " no puedes conectarte a recibir viajes."
+    }
 
     // Each case is the body of a different lambda; the captures hold its closed-over values.
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -208,11 +230,10 @@
                     // group holds nothing.
                     if (!missing.isEmpty()) {
                         composer.startReplaceGroup(-2013772717)
-                        // For missing = [Teléfono, Cédula] this yields "Falta completar: Teléfono,
-                        // Cédula. Sin estos datos no puedes conectarte a recibir viajes."
-                        val text = "Falta completar: " +
-                            missing.joinToString(", ") +
-                            ". Sin estos datos no puedes conectarte a recibir viajes."
+                        // For missing = [Teléfono, Cédula] this yields "Falta completar: Teléfono y
+                        // Cédula. Sin estos datos no puedes conectarte a recibir viajes." With only
+                        // Teléfono missing, the second sentence starts with "Sin este dato".
+                        val text = missingFieldsWarning(missing)
                         val textStyle = AppColors.bodyStyle
                         d2.m6_2.b(
                             text,
